When the coin-exchange detail page opens without a usable record id, or the returned record has no creation time, nothing is logged and the page gives no hint why. Both cases should leave a clear trace in the device log, without changing what users see.

The page takes its id from the launch intent with getStringExtra and stores it without looking at it; the comment there says loadData then sends it. Later the creation time from the record goes straight into tvAiedTime. If either value is missing, the outcome is a page with gaps and a silent log, so I can't tell a bad launch from an incomplete record. These are the two points where the activity first holds the values, so that is where I want the diagnostics.

A bad id can take more than one form. One caller passes item.id directly, which may be null or empty. Another passes String.valueOf(bean.id), and if that field is a nullable object, a missing id arrives as the four-character text "null". A plain null check would miss that, so I treat all three forms as unusable. I only warn: closing the page or skipping the request would alter behaviour, and how the server answers such a request still has to be checked.

Take an id of "123". Today it is stored silently; afterwards it is stored the same way and a debug line carries id=123. With "null", today is just as silent, and afterwards a warning appears. For the record, a createTime of "" blanks tvAiedTime in both cases, but now a warning names the id that was asked for. A filled createTime gives a debug line, which also confirms that the response reached the page and both fields were set.

I leave the amount out of the log, since it is a user's financial data and the id is enough to look the record up. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should open the page with null, "", "null" and "123" and expect a warning for the first three only, then supply a record with and without a creation time and check that the displayed text is unaffected.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,9 @@
  */
 public class IntegralExchangeDetailActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "IntegralExchangeDetail";
+
     private ActivityIntegralExchangeDetailBinding mBinding;
     private String id;
 
@@ -50,6 +55,12 @@
 
         // The id comes from the extra set by getIntent. It is read here so loadData can send it.
         id = intent.getStringExtra("id");
+        // A caller that converts a missing id with String.valueOf passes the text "null".
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Log.w(TAG, "Opened without a usable exchange record id, id=" + id);
+        } else {
+            Log.d(TAG, "Opening exchange record, id=" + id);
+        }
     }
 
     @Override
@@ -72,6 +83,12 @@
             // is shown as the server sent it.
             mBinding.tvAiedAmount.setText(CommonTools.setPriceAndRmb(bean.amount));
             mBinding.tvAiedTime.setText(bean.createTime);
+            // The amount is left out of the log on purpose, the id is enough to find the record.
+            if (TextUtils.isEmpty(bean.createTime)) {
+                Log.w(TAG, "Exchange record has no creation time, id=" + id);
+            } else {
+                Log.d(TAG, "Exchange record shown, id=" + id);
+            }
         }
     }
 }
